The member row always shows a role icon for managers and the owner. Some lists that reuse this row, such as an invite picker, have no use for group roles, and the icons only add noise there. Rows should offer an option to hide the role icon entirely. It should stay shown by default so existing lists look exactly as they do now.

Today bindMember decides the role icon only from the member itself. A member of type MASS, or the invite entry with uuid -1, gets the icon set to GONE. MANAGER gets it VISIBLE with group_chat_administrator, and ONWER gets it VISIBLE with group_chat_master. Nothing lets the owner of the row suppress this. Any list built on this view holder therefore shows roles whether or not they mean anything in that context. The invite adapter builds its rows with new FansGroupMemberViewHolder(v, this) and feeds them through bindMember, so it gets the icons as well.

I want a per-holder switch that is on by default, with a setter and a getter. A caller that does not touch it sees no difference, which keeps the invite adapter's current behaviour intact. I considered a constructor parameter instead. It would force a second constructor just to keep the existing call compiling, and the setter is simpler. An adapter can call the setter once in onCreateViewHolder, or whenever it likes before binding.

In bindMember, a disabled switch joins the first branch of the existing condition. The icon then goes GONE for every member, whatever its type, and the MANAGER and ONWER branches are never reached. The GONE case already exists, so this is the smallest way to get a fully hidden icon without duplicating branches. When the switch is on, the condition reduces to exactly the present one. I also update the comment above that block to mention the new case. The remark that unknown types keep their recycled icon stays true only when icons are enabled.

There are some edge cases. The setter only records the choice and does not touch the view, so it takes effect at the next bindMember call. I say so in its javadoc, since a caller flipping it on an already bound row might otherwise expect an immediate change. A null member still returns early, before the role logic, so a row bound with null keeps its old icon either way. Turning icons off is also a clean way to avoid the stale-icon situation for unexpected types, because every type then hits the GONE branch.

For example, take a MANAGER member with uuid 42. With the default switch it shows the icon VISIBLE with group_chat_administrator, the same as today. After setShowRoleIcon(false) it shows the icon GONE. A MASS member stays GONE in both cases. A test should pin down three things. The default is true and a MANAGER or ONWER row still shows its icon. With the switch off, an ONWER row leaves the icon GONE. Switching it back on and rebinding restores the master icon.

@@ -27,6 +27,20 @@
     ImageView typeIcon;
     TextView nameText;
     private IndexCallback listener;
+    // 是否显示群角色图标，默认显示
+    private boolean showRoleIcon = true;
+
+    /**
+     * Turns the role icon on or off for this row. The choice takes effect at the next
+     * bindMember call; when off, every member is shown without a role icon.
+     */
+    public void setShowRoleIcon(boolean showRoleIcon) {
+        this.showRoleIcon = showRoleIcon;
+    }
+
+    public boolean isShowRoleIcon() {
+        return showRoleIcon;
+    }
 
     public FansGroupMemberViewHolder(android.view.View view, IndexCallback listener) {
         super(view);
@@ -55,10 +69,11 @@
         }
         this.nameText.setText(groupMember.getNickname());
 
-        // Ordinary MASS members and the invite entry get no role icon, MANAGER gets the
-        // administrator icon and ONWER the master icon. Any other type leaves the icon as the
-        // previous binding of this recycled row set it.
-        if( groupMember.getMemType() == FansGroupMemType.MASS || groupMember.getUuid() == -1) {
+        // With role icons turned off, no member gets a role icon. Otherwise ordinary MASS members
+        // and the invite entry get no role icon, MANAGER gets the administrator icon and ONWER the
+        // master icon. Any other type leaves the icon as the previous binding of this recycled row
+        // set it.
+        if( !showRoleIcon || groupMember.getMemType() == FansGroupMemType.MASS || groupMember.getUuid() == -1) {
             this.typeIcon.setVisibility(View.GONE);
         } else if( groupMember.getMemType() == FansGroupMemType.MANAGER  ){
             this.typeIcon.setVisibility(View.VISIBLE);
